Bottom navigation labels are cut off when they are wider than their tab. Each label is drawn on one line at a fixed 11sp with nothing to show that text is missing, so a long translation, a narrow screen or a raised font scale can leave half a letter at the edge and a word the user has to guess. A label that is too wide should be drawn somewhat smaller so that the whole word is readable, but never below 9sp. Labels that already fit must look exactly as they do now, and the font scale cap must still apply.

NavLabel draws its text with fontSize 11.sp, maxLines 1, softWrap false and TextOverflow.Clip. Those four settings together mean the label never reacts to the width it is given. It cannot wrap, it cannot shrink, and whatever sticks out past the available width is simply not painted. The only thing that adapts is the font scale, which goes through NavLabelPolicy.cappedFontScale before it reaches the Density used for the text.

The cap limits how much the user's setting can enlarge the label, but it knows nothing about the word or the tab. The text comes from a string resource, so its length probably varies with the language, and the room per tab depends on how wide the window is. A word that fits in English on a large phone can be too wide in another language on a small one even at a scale of 1. That is the cause: the size is chosen without looking at either of the two things that decide whether it fits.

An ellipsis would be the smallest change, but the KDoc says the label is clipped without one, and on such a short word the dots would take space from letters that are already scarce. Wrapping to a second line would make one item taller than its neighbours. Lowering the cap would shrink labels that have no problem. Trying slightly smaller sizes only when the text is too wide touches just the labels that are broken today.

I use a short descending list: 11, 10.5, 10, 9.5 and 9sp. The first size that fits wins, so 11sp stays the answer for every label that fits now. Half-sp steps keep the loss of size small, and five candidates put a firm bound on the work. Below 9sp the text would be hard to read, so there I prefer the old clipping to an unreadable word. That is why TextOverflow.Clip stays on the Text, now only as the last resort.

To pick a size before drawing I need the available width and the width of the text. BoxWithConstraints gives the first and a TextMeasurer gives the second. The alternative is to start at 11sp and lower a remembered size from onTextLayout whenever the text overflows. That settles over several frames, so the label could visibly jump, and it would not grow back by itself when the window becomes wider. Measuring first gives the right size in the first frame, and again whenever the width changes.

The measurement has to match what Text draws. The measurer is therefore created inside the CompositionLocalProvider, where LocalDensity is already the capped one. Created outside, it would measure at the system font scale and shrink labels that fit. The style is LocalTextStyle.current with only the font size replaced, which is also what Text starts from when it is given a fontSize, so letter spacing and weight count in the measured width. The measuring call uses one line and no soft wrap, as the Text does.

Take a display density of 3 and a capped scale of 1, with 200 px for the label. A word that measures 214 px at 11sp loses its last 14 px today. With the new sizes, and taking width as roughly proportional to size, it needs about 204 px at 10.5sp, which is still too much, and about 195 px at 10sp, so it is drawn whole at 10sp. Letter spacing does not shrink with the font size, so the real figures sit slightly higher, but the choice rests on the measured width and not on this estimate.

A word of 120 px in the same space passes the first comparison and is drawn at 11sp, as now. A word of 300 px still needs about 245 px at 9sp, so nothing fits, the fallback gives 9sp, and the end is clipped. More of the word is readable than before, though not all of it. A width exactly equal to the space counts as fitting, because the comparison is less than or equal.

The chosen size is remembered against the text, the style, the measurer and the width in pixels. The measurer is itself tied to the density, so a change of font scale leads to a new choice without another key. Recomposition caused by selecting a tab does not need to measure again as long as those four stay the same.

Two effects need an eye. Labels in one bar can now differ in size, by 2sp at most. I accept that, because one shared size would make every label pay for the longest one. BoxWithConstraints also does not support intrinsic measurement. The navigation bar item probably never asks its label for intrinsics, but that has to be checked against the Material version in use. The notes that speak of a fixed 11sp also have to change, since they would no longer be true.

A Compose test should place the bar in a fixed width and read the text layout result of a label. It should pin down that a short label keeps 11sp, that a moderately long one gets a smaller size without width overflow, and that an extremely long one stops at 9sp. A case with a large system font scale should show that the size is chosen at the capped scale, and one that widens the container should show the label returning to 11sp.

@@ -3,26 +3,34 @@
  * selected, and navigates when any other tab is tapped. Tab switches pop the back stack to
  * "connection" and save its state, avoid duplicate top destinations, and restore the target tab's
  * saved state. Each label is drawn with the font scale replaced by NavLabelPolicy.cappedFontScale,
- * in a fixed 11sp, on one line.
+ * on one line, at 11sp or, when that is too wide for its tab, at the largest size down to 9sp
+ * that fits.
  */
 package com.quadefen.android.ui.nav
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.VpnLock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
@@ -38,6 +46,11 @@
     BottomTab("protection", Icons.Filled.Shield, R.string.nav_protection),
     BottomTab("settings", Icons.Filled.Settings, R.string.nav_settings),
 )
+
+/**
+ * Label sizes to try, largest first. A label that fits its tab always gets the first one.
+ */
+private val LABEL_SIZES = listOf(11.sp, 10.5.sp, 10.sp, 9.5.sp, 9.sp)
 
 @Composable
 fun VaylorBottomNav(currentRoute: String?, navController: NavHostController) {
@@ -76,24 +89,56 @@
     }
 }
 
-/** Bottom-nav label with a capped font scale, single line, clipped without ellipsis. */
+/**
+ * Bottom-nav label with a capped font scale, single line, shrunk to fit its tab. If it is too wide
+ * even at the smallest size, it is clipped without ellipsis.
+ */
 @Composable
 private fun NavLabel(text: String) {
     val base = LocalDensity.current
-    // Only fontScale changes; density is copied, so dp sizes stay the same while 11.sp is
-    // multiplied by the capped scale.
+    // Only fontScale changes; density is copied, so dp sizes stay the same while the label's sp
+    // size is multiplied by the capped scale.
     val capped = Density(
         density = base.density,
         fontScale = NavLabelPolicy.cappedFontScale(base.fontScale)
     )
     // The override covers only this Text, so the rest of the bar keeps the system font scale.
     CompositionLocalProvider(LocalDensity provides capped) {
-        Text(
-            text = text,
-            fontSize = 11.sp,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Clip,
-        )
+        val style = LocalTextStyle.current
+        // Created under the override, so it measures at the same capped scale the Text uses.
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints {
+            val maxWidthPx = constraints.maxWidth
+            val fontSize = remember(text, style, measurer, maxWidthPx) {
+                fittingLabelSize(text, style, measurer, maxWidthPx)
+            }
+            Text(
+                text = text,
+                fontSize = fontSize,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Clip,
+            )
+        }
     }
 }
+
+/**
+ * Returns the largest of [LABEL_SIZES] at which [text] fits into [maxWidthPx] on one line, or the
+ * smallest of them when none fits.
+ */
+private fun fittingLabelSize(
+    text: String,
+    style: TextStyle,
+    measurer: TextMeasurer,
+    maxWidthPx: Int,
+): TextUnit =
+    LABEL_SIZES.firstOrNull { size ->
+        val layout = measurer.measure(
+            text = text,
+            style = style.copy(fontSize = size),
+            softWrap = false,
+            maxLines = 1,
+        )
+        layout.size.width <= maxWidthPx
+    } ?: LABEL_SIZES.last()
